The HVAC constants interface lists every channel and level code one by one, and its comments explain in prose which codes belong together: the fan, HVAC and humidify state families, the two status families, the increment/decrement setpoint pairs and the setpoint versus reading levels. None of that grouping exists as code. Anything that has to clear the other states when one goes on, or map a setpoint button to its level, must re-type those code sets by hand, and the copies can drift from the interface. The groupings should be declared once, next to the codes, in a form callers can iterate but not modify.

Today the interface is a flat run of int and String constants. The structure that matters to anyone driving a thermostat lives only in comments. One comment says the state codes group by family: fan at 213 to 215, HVAC at 218 to 223, and humidify at 217 plus 228 to 231. Another says the setpoint codes come in increment/decrement pairs with the increment one lower. A third says the status codes take 216, 224 to 227 and 232 to 233, and the last sorts the _LV codes into setpoints and readings. A program can't read a comment, so every consumer has to rebuild these sets on its own.

That matters because the state channels within a family are mutually exclusive. When SETHVACSTATECOOL_CH (220) goes on, AUTO, HEAT, OFF and EMERGENCYHEAT have to go off. Code that does this needs the full member list. Likewise a generic "bump this setpoint" path needs to get from INCREMENTHUMIDIFYSETPOINT_CH (148) to its decrement partner 149 and to the level SETHUMIDIFYSETPOINT_LV (37). The "one lower" rule doesn't help with the level, and guessing from neighbouring numbers is fragile. 142 and 145 to 147 are gaps, and the cycle codes 213, 217 and 218 sit inside the family ranges without being states you can set.

So I'll declare the groups as constants beside the codes they group, built from the existing names rather than from literals. That way a renumbered code carries its group along. There are five state and status groups. Fan state holds 214 and 215, and HVAC state holds 219 to 223. Humidify state holds 228 to 231, HVAC status holds 224 to 227, and humidify status holds 232 and 233. The cycle codes and the independent hold and lock toggles (211, 212) are not members. Cycling a family isn't the same as picking one of its states, and hold and lock aren't exclusive with anything. Fan status has only one code, 216, so it gets no group.

For the setpoints I'll fix one order, cool, heat, humidify, dehumidify, and use it in three parallel groups: the increment channels, the decrement channels and the setpoint levels. The same index then names the same setpoint everywhere. The readings get their own group in the order indoor temperature, outdoor temperature, indoor humidity, outdoor humidity, which is 33 to 36. I'll document the ordering in the comments above each group, because it is the contract callers will rely on.

The code suggests the simplest form would be static final int arrays. Their contents are mutable, though. In an interface that the component class implements, any implementer could overwrite an element and corrupt the table for everyone. I'll use Collections.unmodifiableList over Arrays.asList instead, which needs imports of Arrays, Collections and List from java.util. These are standard library and need no new dependency. The ints autobox to Integer, so contains and indexOf work directly with a channel number. Writes throw UnsupportedOperationException. These initializers aren't compile-time constants, so they run when the interface is first initialized. Each one refers only to constants declared above it, so there is no forward-reference problem, and the setpoint-level and reading groups have to sit after the _LV block.

Here are two examples. Take channel 220. With the present lines, answering "is this an HVAC state, and what are its siblings?" means hard-coding 219 to 223 somewhere else. With the new lines, the HVAC state group contains 220, and its other four members are the ones to switch off. The same group does not contain 218, so a cycle press isn't mistaken for a state selection. Now take channel 148. Its index in the increment group is 2. Position 2 of the decrement group is 149 and position 2 of the setpoint levels is 37, which is exactly the humidify trio the setpoint comment describes.

Nothing existing changes. Every int and String constant keeps its name and value, and no wire word is added or altered. The component class implements this interface, so the new names become visible inside it. That is harmless unless it declares fields with the same names, which it probably doesn't, but it still has to be checked. The header comment has to change, since it currently says the file declares only _CH codes, _LV codes and _CM words. I'll extend that sentence to mention the read-only groups. The family comments stay accurate as written.

A test should pin down several things. Each group should equal its expected codes in the documented order. The three setpoint groups should line up index by index, with each increment code one lower than its decrement partner. No code should appear in more than one exclusive state group, and the cycle, hold and lock codes should appear in none. Finally, calling add or set on any group should throw UnsupportedOperationException, so nobody can quietly turn the groups back into mutable arrays later.

@@ -1,9 +1,14 @@
 /*
- * Declares int _CH codes, int _LV codes and String _CM words for HVAC control. The _CH codes form
- * a block of state codes and a second block of SET STATUS codes, and the _LV codes run from 31 to
- * 38. Each query word is its setter word with a leading "?".
+ * Declares int _CH codes, int _LV codes and String _CM words for HVAC control, plus read-only
+ * lists that group those codes by family. The _CH codes form a block of state codes and a second
+ * block of SET STATUS codes, and the _LV codes run from 31 to 38. Each query word is its setter
+ * word with a leading "?".
  */
 package com.evvato.duet.routers.snapi.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HVACSNAPIConstants {
 	public static final int CYCLEFANSTATE_CH = 213;
@@ -22,6 +27,17 @@
 	public static final int INCREMENTHEATSETPOINT_CH = 143;
 	public static final int INCREMENTHUMIDIFYSETPOINT_CH = 148;
 	/**
+	 * The setpoint pairs in one fixed order: cool, heat, humidify, dehumidify. The same index picks
+	 * the same setpoint in INCREMENTSETPOINTCHANNELS, DECREMENTSETPOINTCHANNELS and SETPOINTLEVELS.
+	 * These lists are read-only.
+	 */
+	public static final List<Integer> INCREMENTSETPOINTCHANNELS = Collections.unmodifiableList(Arrays.asList(
+			INCREMENTCOOLSETPOINT_CH, INCREMENTHEATSETPOINT_CH, INCREMENTHUMIDIFYSETPOINT_CH,
+			INCREMENTDEHUMIDIFYSETPOINT_CH));
+	public static final List<Integer> DECREMENTSETPOINTCHANNELS = Collections.unmodifiableList(Arrays.asList(
+			DECREMENTCOOLSETPOINT_CH, DECREMENTHEATSETPOINT_CH, DECREMENTHUMIDIFYSETPOINT_CH,
+			DECREMENTDEHUMIDIFYSETPOINT_CH));
+	/**
 	 * State codes group by family: fan at 213 to 215, HVAC at 218 to 223, and humidify at 217 plus
 	 * 228 to 231.
 	 */
@@ -38,6 +54,18 @@
 	public static final int SETHVACSTATEHEAT_CH = 221;
 	public static final int SETHVACSTATEOFF_CH = 222;
 	public static final int SETLOCKONSTATE_CH = 212;
+	/**
+	 * The selectable states of each family, which exclude one another within the family. The cycle
+	 * codes and the hold and lock codes belong to no family list. These lists are read-only.
+	 */
+	public static final List<Integer> FANSTATECHANNELS = Collections.unmodifiableList(Arrays.asList(
+			SETFANSTATEON_CH, SETFANSTATEAUTO_CH));
+	public static final List<Integer> HVACSTATECHANNELS = Collections.unmodifiableList(Arrays.asList(
+			SETHVACSTATEAUTO_CH, SETHVACSTATECOOL_CH, SETHVACSTATEHEAT_CH, SETHVACSTATEOFF_CH,
+			SETHVACSTATEEMERGENCYHEAT_CH));
+	public static final List<Integer> HUMIDIFYSTATECHANNELS = Collections.unmodifiableList(Arrays.asList(
+			SETHUMIDIFYSTATEAUTO_CH, SETHUMIDIFYSTATEDEHUMIDIFY_CH, SETHUMIDIFYSTATEHUMIDIFY_CH,
+			SETHUMIDIFYSTATEOFF_CH));
 
 	/**
 	 * The status codes take 216, 224 to 227 and 232 to 233, interleaved with the state codes
@@ -51,6 +79,14 @@
 	public static final int SETHVACSTATUSEMERGENCYHEAT_CH = 227;
 	public static final int SETHVACSTATUSHEAT_CH = 225;
 	/**
+	 * The status codes of the HVAC and humidify families. The fan status is a single code and has
+	 * no list. These lists are read-only.
+	 */
+	public static final List<Integer> HVACSTATUSCHANNELS = Collections.unmodifiableList(Arrays.asList(
+			SETHVACSTATUSCOOL_CH, SETHVACSTATUSHEAT_CH, SETHVACSTATUSCOOL2_CH, SETHVACSTATUSEMERGENCYHEAT_CH));
+	public static final List<Integer> HUMIDIFYSTATUSCHANNELS = Collections.unmodifiableList(Arrays.asList(
+			SETHUMIDIFYSTATUSDEHUMIDIFY_CH, SETHUMIDIFYSTATUSHUMIDIFY_CH));
+	/**
 	 * Setpoints and readings share one range: cool 31, heat 32, indoor and outdoor temperature 33
 	 * and 34, humidity 35 and 36, humidify 37, dehumidify 38.
 	 */
@@ -62,6 +98,15 @@
 	public static final int SETOUTDOORTEMPERATURE_LV = 34;
 	public static final int SETINDOORHUMIDITY_LV = 35;
 	public static final int SETOUTDOORHUMIDITY_LV = 36;
+	/**
+	 * The setpoint levels in the same order as the setpoint channel lists (cool, heat, humidify,
+	 * dehumidify), and the reading levels in the order indoor temperature, outdoor temperature,
+	 * indoor humidity, outdoor humidity. These lists are read-only.
+	 */
+	public static final List<Integer> SETPOINTLEVELS = Collections.unmodifiableList(Arrays.asList(
+			SETCOOLSETPOINT_LV, SETHEATSETPOINT_LV, SETHUMIDIFYSETPOINT_LV, SETDEHUMIDIFYSETPOINT_LV));
+	public static final List<Integer> READINGLEVELS = Collections.unmodifiableList(Arrays.asList(
+			SETINDOORTEMPERATURE_LV, SETOUTDOORTEMPERATURE_LV, SETINDOORHUMIDITY_LV, SETOUTDOORHUMIDITY_LV));
 
 	// HVAC Strings
 	public static final String ADDHVACCOMPONENT_CM = "HVACADD";
